A self-bought item knows its price and its quantity, but nothing gives what the line costs in total, or what a whole list of items adds up to. Any screen that wants those figures has to multiply and add doubles itself, and can easily end up disagreeing with the price it displays.

Please provide the line total and the total over several items, each as a number and as price text, consistent with the price already shown. Items still missing a price or quantity should stay out of the list total and be counted separately. Existing getters must return what they return today.

The item already holds the two numbers that make up a line cost, SelfPrice and SelfProNum, but it never puts them together. getSelfPrice hands out the price and the quantity has its own accessors, and that is where it stops. The detail screen sets the price and the count as two separate texts, and the list screen already loops over its models, so a total is a natural next thing for either of them to want. Today each would have to work it out alone.

That matters because the price has an awkward property that a caller will not guess. setSelfPrice stores the raw double, while getSelfPrice formats it through ListJoinUtils.formatPrice and parses the text back. There are therefore two prices, the stored one and the shaped one, and only the shaped one ever leaves the object. A total has to choose between them, and the class that knows about the difference is the right place to make that choice once.

I choose the shaped price. Someone who sees a price and a count next to each other will multiply them, and the total should match that sum. Take a raw price of 3.333 and a quantity of 3. If formatPrice rounds to two decimals, which it probably does, getSelfPrice gives 3.33 today. Multiplying the raw value gives 9.999, which displays as 10.00 beside a price of 3.33. Under the new code the total is 9.99, which is what the reader expects.

The second trap is plain double arithmetic. With a price of 0.1 and a quantity of 3, a caller who multiplies getSelfPrice by the count today gets 0.30000000000000004, and such errors build up over a list. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf of the shaped price. That call goes through the short decimal form of the double, so 0.1 is taken as 0.1 and the product is exactly 0.3. The conversion to double happens only at the very end.

I could feed the price text straight to the BigDecimal constructor instead. I prefer to go through getSelfPrice, because it keeps a single place that turns text into a number, and because Double.valueOf tolerates surrounding whitespace that the BigDecimal constructor rejects. If the formatted text cannot be parsed, the total throws the same NumberFormatException that getSelfPrice already throws, so no new kind of failure appears there.

The whole feature rests on SelfPrice being the price of one piece. The field comment only says price, and the detail screen shows it separately from the count, so a unit price is probably what is meant, but this should be checked against the service that fills the data. I write the assumption into the class comment and the field comment, so that anybody who knows better meets it at once.

An item whose price or quantity has not been filled in needs a decision. The opening comment says a new instance starts with zero numbers, so a zero price most likely means that it is not known yet, not that the goods are free. Adding such a line as zero yields a list total that looks complete and is not. I add a check, hasTotalPrice, which is true only when the quantity and the shaped price are both above zero.

The check uses the shaped price deliberately. A raw price of 0.001 would probably shape to 0.00, and a line that displays as zero should be treated like one without a price. A negative quantity also fails the check, so bad data cannot lower the sum of the other items. The single-item total does not hide anything: it still returns the plain product, and the caller can ask the check first if it wants to show a blank.

For the list I return a small Summary object and not a bare double. One number cannot say that two of the five items were left out, and a caller who needs that would have to loop again with the same rule. Summary carries the amount, the number of pieces behind that amount, and the number of items left out. The piece count covers only the items in the amount, so the two figures always describe the same goods.

As an example, take three items: price 12.5 with quantity 2, price 0.1 with quantity 3, and one with quantity 4 but no price. Today the class offers only the separate values. With the new code the amount is 25.3, the piece count is 5 and one item is reported as incomplete. An empty collection gives an amount of zero and both counts at zero. A null collection fails in the loop, and I leave it so, since quietly answering zero would hide a mistake in the caller.

I keep every total computed and store none of them. A stored total would have to be refreshed in both setSelfPrice and setSelfProNum, and it would be wrong whenever the fields are filled without the setters, which JSON libraries often do. It would also add a field to an object that is Serializable and probably mapped from service data by field name. Computing costs one formatting and parsing step per read, more when the check runs as well, which is fine for lists of this kind.

Serialization deserves one more look. The detail screen receives the product as an intent extra, and writer and reader are then normally the same build, so that path is unaffected. If no serial version id is declared, however, new public methods change the computed one. Should instances be kept on disk across app updates anywhere, that needs checking before release. Summary itself is not serializable, as it is cheap to build again from the items.

The existing accessors keep their bodies, so the screens go on getting the same price, count and status label. Some comments do need care. The one on setSelfPrice says rounding appears only through the two price getters, which stops being the whole truth once totals are built on the shaped price. The opening comment calls price the only value shaped on the way out, and I narrow that to the only stored value.

Tests should pin the agreement between the total and the displayed price with a raw value that has more decimals than the formatter keeps, such as 3.333 with quantity 3. They should also cover the 0.1 times 3 case for exactness, an item without a price and one without a quantity, both counted as incomplete, and an empty list. A last one should change an item after the summary is made and confirm that the summary stays as it was, since it is meant as a snapshot.

@@ -1,18 +1,24 @@
 /*
  * Holds one self-bought item: id, name, quantity, remark, picture, link, price, check status,
- * package count and tracking number. Price is the only value shaped on the way out: the raw double
- * is kept as set and formatted through ListJoinUtils.formatPrice whenever getPriceStr or
- * getSelfPrice is called. It declares no constructor, so a new instance starts with null strings
- * and zero numbers.
+ * package count and tracking number. Price is the only stored value shaped on the way out: the raw
+ * double is kept as set and formatted through ListJoinUtils.formatPrice whenever getPriceStr or
+ * getSelfPrice is called. The line total is worked out from that shaped price and the quantity, and
+ * summarize adds up several items. It declares no constructor, so a new instance starts with null
+ * strings and zero numbers.
  */
 package com.lanlelio.android.model;
 
 import com.lanlelio.android.util.ListJoinUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 自购件 model
+ * <p>
+ * One instance is one line: SelfPrice is taken as the price of a single piece and SelfProNum as
+ * the number of pieces. Totals are computed on every call and never stored.
  */
 public class SelfProduct implements Serializable
 {
@@ -26,6 +32,7 @@
     private String SelfProName;
     /**
     * 自购件数量
+    * (number of pieces the line total is multiplied by)
     */
     private int SelfProNum;
     /**
@@ -42,6 +49,7 @@
     private String SelfUrl;
     /**
     * 自购件价格
+    * (price of one piece, not of the whole line)
     */
     private double SelfPrice;
     /**
@@ -102,6 +110,14 @@
     {
         SelfProNum = selfProNum;
     }
+    /**
+     * Line total before it is turned into a double. Decimal arithmetic keeps 3 x 0.1 at 0.3, also
+     * when many lines are added up.
+     */
+    private BigDecimal exactTotal()
+    {
+        return BigDecimal.valueOf(getSelfPrice()).multiply(BigDecimal.valueOf(SelfProNum));
+    }
     public String getSelfProRemark()
     {
         return SelfProRemark;
@@ -129,7 +145,7 @@
     /**
      * Not the raw field. SelfPrice goes through ListJoinUtils.formatPrice and Double.valueOf, so the
      * value may come back rounded. Formatted text that cannot be parsed throws
-     * NumberFormatException.
+     * NumberFormatException. Line totals multiply this value, not the raw one.
      */
     public double getSelfPrice()
     {
@@ -138,7 +154,8 @@
     
     /**
      * Formats the stored double on every call; the text shape is whatever
-     * ListJoinUtils.formatPrice produces, and getSelfPrice parses this same text.
+     * ListJoinUtils.formatPrice produces, and getSelfPrice parses this same text. Totals are
+     * formatted by the same method.
      */
     public String getPriceStr()
     {
@@ -147,12 +164,32 @@
     
     /**
      * Stores the raw value with no rounding; any rounding appears only when reading through the
-     * two price getters.
+     * two price getters or the totals built on them.
      */
     public void setSelfPrice(double selfPrice)
     {
         SelfPrice = selfPrice;
     }
+    /**
+     * False while the quantity or the shaped price is not above zero, as in a new instance. The
+     * line total of such an item says nothing about its cost.
+     */
+    public boolean hasTotalPrice()
+    {
+        return SelfProNum > 0 && getSelfPrice() > 0;
+    }
+    /**
+     * Quantity times the price as getSelfPrice returns it, so the total agrees with the price
+     * shown next to it.
+     */
+    public double getTotalPrice()
+    {
+        return exactTotal().doubleValue();
+    }
+    public String getTotalPriceStr()
+    {
+        return ListJoinUtils.formatPrice(getTotalPrice());
+    }
     public int getSelfStatue()
     {
         return SelfStatue;
@@ -169,4 +206,63 @@
         return "等待验货";
     }
     
+    /**
+     * Adds up the given items. The result is a snapshot: later changes to an item do not reach it.
+     */
+    public static Summary summarize(Collection<SelfProduct> products)
+    {
+        Summary summary = new Summary();
+        for (SelfProduct product : products)
+        {
+            summary.add(product);
+        }
+        return summary;
+    }
+    
+    /**
+     * Totals over several items, made by summarize.
+     */
+    public static class Summary
+    {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int pieceNum;
+        private int incompleteNum;
+        
+        private Summary()
+        {
+        }
+        private void add(SelfProduct product)
+        {
+            if (!product.hasTotalPrice())
+            {
+                incompleteNum++;
+                return;
+            }
+            amount = amount.add(product.exactTotal());
+            pieceNum += product.SelfProNum;
+        }
+        public double getTotalPrice()
+        {
+            return amount.doubleValue();
+        }
+        public String getTotalPriceStr()
+        {
+            return ListJoinUtils.formatPrice(getTotalPrice());
+        }
+        /**
+         * Pieces of the items that are part of the total price.
+         */
+        public int getPieceNum()
+        {
+            return pieceNum;
+        }
+        /**
+         * Items left out of the total because their price or quantity is missing.
+         */
+        public int getIncompleteNum()
+        {
+            return incompleteNum;
+        }
+    }
+    
 }
